When the search history is empty, the history controls still behave as if there were keywords to manage. After "clean all" deletes everything, the screen stays in clean-all mode with the clean-all and complete bar showing over an empty list. A screen opened with no history can still enter clean-all mode. With no keywords, the cleaning controls should disappear and the screen should leave clean-all mode.

Every DAO change goes through getHistory. It rebinds recordList to whatever getRecordsByNumber returns and pushes that list into the adapter. It never looks at whether the list is empty, and it never touches the cleaning controls. Those controls are switched only by the click handlers. The clearAllRecords handler turns on clean-all mode, hides the icon and shows ll_clean_all. Only tv_complete reverses that. So if tv_clean_all is tapped in clean-all mode, deleteAllRecords fires the callback and getHistory loads an empty list. The tags vanish, but the layout stays in clean-all mode, the bar with clean-all and complete stays visible, and the clear-all icon stays GONE. The same happens when the last keyword is deleted by tapping its marker in that mode. Separately, the clear-all icon's handler enters clean-all mode even when recordList holds nothing, so a first visit with no history can reach that state directly.

The callback already runs getHistory after every change, so that is the natural place to bring the controls in line with the data. I am adding a small helper that getHistory calls after loading. If the list is empty, it calls setCleanAllMode(false) and sets both clearAllRecords and ll_clean_all to GONE. Otherwise it shows clearAllRecords, but only when tagFlowLayout.isCleanAllMode is off, so an ongoing clean-all session with keywords left keeps its bar and hidden icon. I considered repeating the checks inside each delete handler, but the deletes finish asynchronously through the DAO callback, so the handlers would be reading the list before it changed. The guard in the clearAllRecords click handler is the second piece. It ignores the tap when recordList is empty, which covers any moment where the icon is still visible before a reload.

The first call to getHistory comes from setHistory before the adapter exists. The helper does not depend on the adapter, so it runs on that call too. It does need the bound views, which are probably bound before initData runs, since initView already uses searchBar. Within one session, new keywords are only added right before searchProduct finishes the activity, so "keywords exist again" in practice means the next time the screen opens. The helper's non-empty branch makes sure the icon is visible then. The moreArrow visibility is still driven by the global layout listener and needs nothing here.

Two examples. First, history holds "shoes" and "bag", the user enters clean-all mode and taps clean all. Today the list becomes empty while ll_clean_all stays VISIBLE and clean-all mode stays on. With the new lines, the reload turns the mode off and leaves both the bar and the icon GONE. Second, history is empty and the icon is tapped. Today the screen switches to clean-all mode with an empty list. With the guard, nothing happens.

A test should open the screen with no stored keywords and check that the icon and the bar are hidden. It should add two keywords, enter clean-all mode and delete all, then check that the mode is off and both controls are gone. Finally, it should delete one of two keywords in clean-all mode and check that the bar stays while the icon stays hidden.

@@ -211,7 +211,11 @@
             public void onClick(View v) {
                 // Enters clean-all mode: rebuilding the tags makes every delete marker visible,
                 // and the clear-all icon is swapped for the bar holding the clean-all and complete
-                // buttons.
+                // buttons. With no keywords stored there is nothing to clean, so the tap is
+                // ignored.
+                if (recordList.isEmpty()) {
+                    return;
+                }
                 tagFlowLayout.setCleanAllMode(true);
                 mRecordsAdapter.notifyDataChanged();
                 clearAllRecords.setVisibility(View.GONE);
@@ -258,6 +262,22 @@
             mRecordsAdapter.setData(recordList);
             mRecordsAdapter.notifyDataChanged();
         }
+        updateCleanControls();
+    }
+
+    /**
+     * With no stored keywords there is nothing to clean, so clean-all mode is left and both the
+     * clear-all icon and the bar holding the clean-all and complete buttons are hidden. While
+     * keywords exist the clear-all icon is shown, unless clean-all mode is still on.
+     */
+    private void updateCleanControls() {
+        if (recordList.isEmpty()) {
+            tagFlowLayout.setCleanAllMode(false);
+            clearAllRecords.setVisibility(View.GONE);
+            ll_clean_all.setVisibility(View.GONE);
+        } else if (!tagFlowLayout.isCleanAllMode) {
+            clearAllRecords.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(game.lbtb.org.cn.R.id.iv_back)
